The circle test user's stop() promises that no screen keeps loading into the next test, but it only closes the screens that follow() opened. The login screen, the main screen, the settings screen and the circle's timeline that logIn and openCircle build all stay alive, and the timeline stays resumed. Closing should also respect the state a test left a screen in, since some tests pause the timeline themselves. And if closing a screen fails, the server, the socket and the database should still be shut down. Every screen the user opened should end destroyed.

Today stop() walks the opened list backwards and runs pause().stop().destroy() on each controller. After that it closes the WebSocketManager connection, releases DatabaseHelper and stops the server. Only follow() ever adds to opened. logIn builds the login screen and the main screen, and openCircle builds the settings screen and the timeline, without recording any of them. CircleUser never pauses, stops or destroys those screens. The doc comment on stop() says it closes screens "so that none loads into the next test", so the timeline is exactly the screen it ought to cover. The timeline loads the feed, and it stays resumed, holding whatever listeners it registered, after the test has finished.

Take a test like the feed-browsing one, which calls user.openCircle() and never follows anything. Under the present lines opened is empty when stop() runs. The loop closes nothing, and ActSolviniaCircleTimeline, ActSolviniaSetting, ActSolviniaMain and ActSolviniaLogin all remain in the resumed state. Under the new lines opened holds four controllers in the order login, main, settings, circle. stop() closes the circle first, then settings, then main, then login, and each one ends destroyed.

Recording those controllers is the easy part. logIn and openCircle keep the controller that setup() returns instead of calling get() at once, add it to opened, and then take the activity from it. The public fields main and circle keep their types, so callers that use user.main, or call user.circle.pause() on the public controller, compile and behave as before.

The harder part is the state a screen is in when stop() runs. The red envelope tests call user.circle.pause() themselves, because another screen is in front of the timeline. If stop() blindly ran pause().stop().destroy() on the timeline as well, it would pause an already paused activity a second time. onPause would run twice, and anything the activity unregisters there could throw or misbehave. The same danger already applies to followed screens a test might pause itself. The login screen is a different case: it probably finishes itself after starting the main screen, but Robolectric does not tear down a finishing activity, so it is still resumed. stop() therefore has to know, for each screen, whether it is resumed, whether it is started, and whether it is already destroyed.

Activity.isDestroyed() answers the last question directly. For the other two I register an Application.ActivityLifecycleCallbacks on the Robolectric application. It is the same application every screen's getApplication() returns. The callbacks keep two sets, started and resumed. onActivityStarted and onActivityStopped add to and remove from started. onActivityResumed and onActivityPaused do the same for resumed. onActivityDestroyed clears the activity from both as a safety net. The created and save-instance callbacks do nothing, but the interface requires them. Activity does not override equals or hashCode, so HashSet keyed by the activity object is an identity set, which is what I want.

I also considered wrapping every lifecycle call in CircleUser and tracking the state myself. That cannot work here, because tests call pause() on the public circle controller directly and bypass any wrapper. Changing the field's type to something that wraps the controller would break those callers. Another shortcut would be to skip pause() for the timeline only, on the theory that tests pause it. That is wrong for the timeline tests that never pause it, and it would leave onPause unrun for them. Lifecycle callbacks observe what actually happened, whoever caused it.

The registration happens in the constructor, after the server starts. Tests build CircleUser in their setup, so the Robolectric application already exists by then, and it happens before any screen is built. The login screen's own start and resume are therefore seen. stop() unregisters the callbacks, so nothing holds on to the application's callback list across tests.

The closing itself moves into a private close method taking an ActivityController<?>. ActivityController's type parameter is bounded by Activity, so get() on the wildcard yields an Activity without a cast. close() pauses the screen only if it is in resumed, stops it only if it is in started, and destroys it only if isDestroyed() is false. Take a test that pauses user.circle and then calls stop(). The circle is no longer in resumed, so close() skips pause, calls stop() because it is still started, and then destroy(). Under the present lines the circle is not touched at all. Had it been in opened, the old unconditional chain would have paused it twice.

The order stays newest first, which also matches how the screens stack. A followed screen is opened after the timeline and is closed before it. The timeline goes before the settings screen that launched it, and main goes before login. Because controllers are appended when they are built, a test that calls openCircle twice gets both timelines closed, newest first.

stop() also becomes robust against a failure while closing. Once all four base screens are in the list, an exception from some screen's onStop or onDestroy is more likely than before. The old body would then have skipped the socket close, the database release and the server stop, and left a running stub server and an open socket for the next test. So the loop sits in a try, and a finally clears opened, unregisters the callbacks, closes the WebSocketManager connection, releases DatabaseHelper and stops the server, in the same order as now. The exception still propagates, so a failing teardown is still reported.

Clearing opened in the finally means a second stop() call finds nothing to close. It does not try to destroy the same controllers again. The socket, database and server calls still run a second time, as they do today, and I leave that behaviour alone.

Two comments become false and need mending. The opened field no longer holds only what follow opened, so its comment now lists login, main, settings, the circle and the followed screens, oldest first. The doc comment of stop() now says it closes every screen the user opened, taking each from the state it is in. follow()'s comment, "stop() closes it", stays true. The circle field's comment about being paused while another screen is in front also stays true.

The new code needs imports for Application and Bundle from android, RuntimeEnvironment from Robolectric, and HashSet and Set from java.util. All of these come from the platform or from libraries the file already uses. Nothing the callers rely on changes its name, signature or result. logIn, openCircle and follow return the same activities as before, and openCircle still stores the same controller in circle.

A test should pin down that after stop() the timeline controller's activity reports isDestroyed() as true, both when the test paused user.circle itself and when it did not. It should also check that a paused timeline is not paused again, which shows up as onPause running once. Another useful check is that the main and settings screens end destroyed too. Finally, a followed screen opened from the timeline should be destroyed before the timeline is.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,11 +25,14 @@
 import com.solvinia.stubserver.StubServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user of the circle tests: logs in through the login screen against the server stand-in, and
@@ -39,32 +44,99 @@
 	public ActSolviniaMain main;
 	/** The circle's timeline as Android runs it (paused while another screen is in front). */
 	public ActivityController<ActSolviniaCircleTimeline> circle;
-	/** The screens follow has opened. */
+	/** The screens this user has opened, oldest first: login, main, settings, the circle and what follow opened. */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/** The screens Android has started and not stopped yet. */
+	private final Set<Activity> started = new HashSet<Activity>();
+	/** The screens Android has resumed and not paused yet (a test may pause one itself). */
+	private final Set<Activity> resumed = new HashSet<Activity>();
+	private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			started.add(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumed.add(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			resumed.remove(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			started.remove(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			started.remove(activity);
+			resumed.remove(activity);
+		}
+	};
 
 	public CircleUser() throws Exception {
 		server = new StubServer();
 		server.start();
+		RuntimeEnvironment.application.registerActivityLifecycleCallbacks(lifecycle);
 	}
 
 	public void logIn(String account, String password) throws Exception {
-		ActSolviniaLogin login = Robolectric.buildActivity(ActSolviniaLogin.class).setup().get();
+		ActivityController<ActSolviniaLogin> loginScreen = Robolectric.buildActivity(ActSolviniaLogin.class).setup();
+		opened.add(loginScreen);
+		ActSolviniaLogin login = loginScreen.get();
 		((EditText) login.findViewById(R.id.id_et_account)).setText(account);
 		((EditText) login.findViewById(R.id.id_et_password)).setText(password);
 		login.findViewById(R.id.id_login).performClick();
 		Intent next = Host.awaitNextActivity(login, 15000);
-		main = Robolectric.buildActivity(ActSolviniaMain.class, next).setup().get();
+		ActivityController<ActSolviniaMain> mainScreen = Robolectric.buildActivity(ActSolviniaMain.class, next).setup();
+		opened.add(mainScreen);
+		main = mainScreen.get();
 		run(1500);
 	}
 
-	/** Closes the screens follow opened, newest first, so that none loads into the next test; then goes offline. */
+	/**
+	 * Closes every screen this user opened, newest first, taking each from the state it is in (a test
+	 * may have paused one itself), so that none loads into the next test; then goes offline, even if
+	 * closing a screen failed.
+	 */
 	public void stop() throws Exception {
-		for (int i = opened.size() - 1; i >= 0; i--) {
-			opened.get(i).pause().stop().destroy();
-		}
-		WebSocketManager.getInstance().close(1000, "test over");
-		DatabaseHelper.release();
-		server.stop();
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				close(opened.get(i));
+			}
+		} finally {
+			opened.clear();
+			RuntimeEnvironment.application.unregisterActivityLifecycleCallbacks(lifecycle);
+			WebSocketManager.getInstance().close(1000, "test over");
+			DatabaseHelper.release();
+			server.stop();
+		}
+	}
+
+	/** Pauses the screen if it is resumed, stops it if it is started, and destroys it unless it is destroyed. */
+	private void close(ActivityController<?> controller) {
+		Activity activity = controller.get();
+		if (resumed.contains(activity)) {
+			controller.pause();
+		}
+		if (started.contains(activity)) {
+			controller.stop();
+		}
+		if (!activity.isDestroyed()) {
+			controller.destroy();
+		}
 	}
 
 	/** Main screen -> settings -> "moment": the circle's timeline. */
@@ -73,11 +145,14 @@
 		run(500);
 		main.findViewById(R.id.textview_person_center).performClick();
 		Intent settings = shadowOf(main).getNextStartedActivity();
-		ActSolviniaSetting setting = Robolectric.buildActivity(ActSolviniaSetting.class, settings).setup().get();
+		ActivityController<ActSolviniaSetting> settingScreen = Robolectric.buildActivity(ActSolviniaSetting.class, settings).setup();
+		opened.add(settingScreen);
+		ActSolviniaSetting setting = settingScreen.get();
 		setting.findViewById(R.id.moment).performClick();
 		Intent circle = shadowOf(setting).getNextStartedActivity();
 		assertEquals(ActSolviniaCircleTimeline.class.getName(), circle.getComponent().getClassName());
 		this.circle = Robolectric.buildActivity(ActSolviniaCircleTimeline.class, circle).setup();
+		opened.add(this.circle);
 		run(2500);
 		return this.circle.get();
 	}
